Array types cannot be named through the run-time type helpers. Asking for a class called "int[]" or "BigDecimal[][]" yields null, because only plain names and primitive names are understood, so any layout entry that holds an array property cannot be resolved. The reverse direction is broken too: a JVM array class name such as "[Ljava.lang.String;" shortens to "String;", and "[I" stays "[I". Array types should resolve from source-style names, with the same element-name rules as plain types. JVM array names should shorten to readable source-style names. Every plain-name result should stay exactly as it is.

The helper class resolves type names in one direction and shortens them in the other. getClass first looks the name up in ms_NamedTypes. That map holds the eight primitive names, taken from the keys of ms_Wrappers, plus the short names "BigDecimal" and "BigInteger". If the lookup misses, getClass falls back to Class.forName, and a ClassNotFoundException or LinkageError becomes null. getTypeName keeps everything after the last dot of a class name. Neither method knows anything about arrays.

For getClass the gap is plain. Take "int[]". It is not a key in ms_NamedTypes, and Class.forName("int[]") throws ClassNotFoundException, so the result is null. "BigDecimal[]" fails the same way, even though "BigDecimal" on its own resolves. The JVM spelling "[I" already works today, because Class.forName accepts binary array names. Source notation is what a person writes in a layout or property definition, and that is what fails. The deserializer passes type strings from the stored document straight to getClass, so an array-typed property probably cannot be rebuilt at the moment.

For getTypeName the gap shows when the argument is the getName() of an array class. "[Ljava.lang.String;" has its last dot before "String;", so the result is "String;". "[[I" has no dot at all and comes back unchanged. Today's known caller passes the name of an ordinary class, so nobody has been hurt yet. Still, the method exists to give a display or tag name, and those outputs are not usable names.

For resolution, I want getClass to strip trailing "[]" pairs and count them, resolve what remains through getClass itself, and then build the array class. Recursing into getClass matters. It means "int[]" finds int through ms_NamedTypes, "BigDecimal[][]" finds the short java.math name, and "java.util.Date[]" goes through Class.forName. An element name behaves exactly as it would on its own. A name that does not resolve on its own, such as "String[]", still gives null, and that is consistent: the deserializer already prefixes "java.lang." itself where it needs to.

To build the array class from an element class and a count, the standard route is java.lang.reflect.Array.newInstance with an int array of zero lengths, followed by getClass on the result. This needs one new import. The other route would be to assemble a binary name such as "[[Ljava.math.BigDecimal;" and hand it to Class.forName. That means mapping each primitive to its descriptor letter and handling class loaders, and reflection already does that work. I put this in a public getArrayClass(Class, int), next to getWrapperClass, because callers that already hold a Class may want it too. It returns null for a null or void element, for a negative count, and for more than 255 dimensions, which is where Array.newInstance would throw IllegalArgumentException. A count of zero returns the element class unchanged.

For shortening, the opposite mapping is needed. getTypeName counts the leading '[' characters. If there are none, it takes exactly the old path, the substring after the last dot. If there are some, the rest is a descriptor. A single letter stands for a primitive. "L...;" wraps a class name. Anything else is malformed, and in that case I fall back to the old substring so that no new exception appears. The element name is then shortened by calling getTypeName on it, and "[]" is added once per dimension.

For the letter-to-primitive table I add ms_DescriptorCodes, keyed by Character, and fill it in the same static block that fills ms_Wrappers: Z, B, C, S, I, J, F and D. I could derive the letters from Class.getName() of one-dimensional array classes, but eight explicit puts are clearer and match how ms_Wrappers is filled. The table stays private, because it is only a helper for getTypeName.

Here are the examples. getClass("BigDecimal[][]") returns null today. With the new lines the two pairs are stripped, leaving dims equal to 2, "BigDecimal" resolves through ms_NamedTypes, and the result is BigDecimal[][].class. getTypeName("[Ljava.lang.String;") returns "String;" today. With the new lines there is one leading bracket, the descriptor "Ljava.lang.String;" gives "java.lang.String", which shortens to "String", and the result is "String[]". getTypeName("[[I") gives "int[][]" instead of "[[I".

Plain names keep their behaviour. A name that does not end in "[]" has dims equal to 0, so it goes on to the same map lookup and the same Class.forName call. getTypeName of a name without a leading bracket runs the same substring expression as before. The label properties class, which passes its own getClass().getName(), gets the same short name as today. A JVM-form argument to getClass, such as "[I", also passes straight through to Class.forName, because it does not end in "[]", so it keeps working as it does now.

Several edge cases need deciding. "[]" on its own strips to the empty string, and getClass returns null for that, so getArrayClass receives null and returns null. "void[]" resolves its element through Class.forName("void"). That is not in the map and fails to load, so the result is null, and getArrayClass would reject void anyway. A name with unbalanced brackets, such as "int[", does not end in "[]". It falls through to Class.forName, fails, and returns null as before. Whitespace such as "int []" is not trimmed. I leave that alone, because the method does not trim plain names either, and adding it would change results for those.

For getTypeName, a lone "[" leaves an empty descriptor, which is treated as malformed, so the old substring returns "[". "[X" has an unknown letter, so the old path gives "[X". "[L;" is too short to carry a class name, so it also falls back. A nested class inside an array, "[La.b.Outer$Inner;", becomes "Outer$Inner[]", which matches how the plain name "a.b.Outer$Inner" is shortened today.

The javadoc of getClass promises primitive names and null for unknown names. I extend it to describe the array notation and to note that the element name follows the same rules. The getTypeName javadoc stays true for plain names. I add a short comment in the body for the array case rather than reworking the example line. The comment in the static block about short java.math names stays accurate.

Tests should pin down several things. getClass("int[]") must be int[].class, getClass("BigDecimal[][]") must be BigDecimal[][].class, and getClass("java.lang.String[]") must be String[].class. getClass("String[]"), getClass("[]") and getClass("void[]") must be null. getClass("int"), getClass("BigInteger") and getClass("[I") must return exactly what they return now. getArrayClass(int.class, 0) must be int.class, getArrayClass(null, 1) must be null, and a count of 256 must be null. getTypeName must give "String[]" for "[Ljava.lang.String;", "int[][]" for "[[I", "[X" for "[X", and the usual short name for an ordinary qualified name.

Nothing outside this class needs to change. isFirstClassValueOrWrapper still treats arrays as non-first-class, which is right for how the serializer writes single values. The deserializer can resolve array type strings with no change of its own. Whether it then knows how to fill an array instance is a separate question that still has to be checked, and it is not part of this work.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 {
 	private static final Map<String, Class<?>> ms_NamedTypes = new HashMap<String, Class<?>>();
 	private static final Map<Class<?>, Class<?>> ms_Wrappers = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Character, Class<?>> ms_DescriptorCodes = new HashMap<Character, Class<?>>();
 
 	static
 	{
@@ -26,6 +28,14 @@
 		ms_Wrappers.put(long.class, Long.class);
 		ms_Wrappers.put(float.class, Float.class);
 		ms_Wrappers.put(double.class, Double.class);
+		ms_DescriptorCodes.put('Z', boolean.class);
+		ms_DescriptorCodes.put('B', byte.class);
+		ms_DescriptorCodes.put('C', char.class);
+		ms_DescriptorCodes.put('S', short.class);
+		ms_DescriptorCodes.put('I', int.class);
+		ms_DescriptorCodes.put('J', long.class);
+		ms_DescriptorCodes.put('F', float.class);
+		ms_DescriptorCodes.put('D', double.class);
 		for (Class<?> c : ms_Wrappers.keySet())
 			ms_NamedTypes.put(c.getName(), c);
 		// the layout files name java.math types by their short names
@@ -35,11 +45,22 @@
 
 	/**
 	 * Class of the given name, primitive names such as "int" included; null when there is none.
+	 * Array types may be named in source notation, as "int[]" or "BigDecimal[][]", where the element
+	 * name is resolved by the same rules as a plain name; JVM names such as "[I" are accepted as well.
 	 */
 	public static Class<?> getClass(String name)
 	{
 		if (name == null || name.length() == 0)
 			return null;
+		int dims = 0;
+		int end = name.length();
+		while (end >= 2 && name.charAt(end - 1) == ']' && name.charAt(end - 2) == '[')
+		{
+			end -= 2;
+			dims++;
+		}
+		if (dims > 0)
+			return getArrayClass(getClass(name.substring(0, end)), dims);
 		Class<?> c = ms_NamedTypes.get(name);
 		if (c != null)
 			return c;
@@ -61,13 +82,54 @@
 	{
 		if (className == null)
 			return null;
-		return className.substring(className.lastIndexOf('.') + 1);
+		// JVM array names such as "[Ljava.lang.String;" come out in source notation, as "String[]"
+		int dims = 0;
+		while (dims < className.length() && className.charAt(dims) == '[')
+			dims++;
+		if (dims == 0)
+			return className.substring(className.lastIndexOf('.') + 1);
+		String element = getDescriptorElementName(className.substring(dims));
+		if (element == null)
+			return className.substring(className.lastIndexOf('.') + 1);
+		StringBuilder sb = new StringBuilder(getTypeName(element));
+		for (int i = 0; i < dims; i++)
+			sb.append("[]");
+		return sb.toString();
+	}
+
+	/**
+	 * Element class name of a JVM array descriptor without its leading brackets, as "int" for "I"
+	 * or "java.lang.String" for "Ljava.lang.String;"; null when the descriptor is malformed.
+	 */
+	private static String getDescriptorElementName(String descriptor)
+	{
+		if (descriptor.length() == 1)
+		{
+			Class<?> c = ms_DescriptorCodes.get(descriptor.charAt(0));
+			return c != null ? c.getName() : null;
+		}
+		if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";"))
+			return descriptor.substring(1, descriptor.length() - 1);
+		return null;
 	}
 
 	public static Class<?> getWrapperClass(Class<?> primitive)
 	{
 		Class<?> c = ms_Wrappers.get(primitive);
 		return c != null ? c : primitive;
+	}
+
+	/**
+	 * Array class with the given number of dimensions over the given element class, the element
+	 * class itself for zero dimensions; null for a null or void element or an unsupported count.
+	 */
+	public static Class<?> getArrayClass(Class<?> component, int dimensions)
+	{
+		if (component == null || component == void.class || dimensions < 0 || dimensions > 255)
+			return null;
+		if (dimensions == 0)
+			return component;
+		return Array.newInstance(component, new int[dimensions]).getClass();
 	}
 
 	/**
